The fancy chicken drops like any other land mob. It falls at full speed, takes fall damage, and its wings and legs keep following the walking cycle as if it were on the ground. A bird should flutter down. While it is in the air it should sink slowly, with its wings beating and its legs trailing behind, and a landing should no longer hurt it. The pose should ease in and out instead of snapping. Standing and walking must look as they do today, and there should be no fluttering in water or in a vehicle.

The need shows most clearly in the model. In func_78087_a the angles of wing0 and wing1 come from a cosine of f, the walking phase, multiplied by f1, the strength of the walk. The legs use the same two inputs. Nothing there asks whether the creature is standing on anything, so in the air the wings only repeat whatever the walking cycle happens to give.

The entity side has the matching gap. EntityCustom extends EntityCreature, so it falls with ordinary gravity and the ordinary fall damage of a living entity. For a small bird both are wrong, and changing only one of them would look odd: beating wings on a body that plummets, or a gentle descent with wings that barely move.

An example makes the present pose concrete. With f at 0 and f1 at 0.5, the cosine is 1, so wing0 gets 0.5, wing1 gets about -0.5, leg0 gets -0.5 and leg1 gets 0.5. Those values are the same whether the creature is strolling or halfway down a cliff.

I want one definition of being in the air and to let everything follow from it. The creature flutters when it is not on the ground, not in water and not riding something. The water case matters because a swimming bird that beats its wings looks wrong, and slowing its sinking would interfere with how it bobs. The vehicle case matters because a passenger is carried and is not falling, even though its ground flag may well be false.

The slowdown belongs in the per-tick living update, after the inherited movement has run. If the creature is fluttering and its vertical speed is negative, I keep 0.6 of that speed. A speed of -0.5 after the inherited step becomes -0.3, while an upward 0.4 stays 0.4, so the rise of a jump is not weakened. With the platform's usual gravity of 0.08 and drag of 0.98, the sinking speed settles near 0.11 blocks per tick, which reads as a flutter.

Slowing the fall does not remove the damage on its own. The inherited rule works from the distance fallen, not from the speed at impact, so a ten-block drop with a multiplier of 1 would still cost about seven points after a gentle landing. I therefore override the fall handler and pass the distance on with a multiplier of 0, which brings the same drop to no damage.

I prefer passing a zero multiplier to leaving the override empty. The inherited handler probably also notifies other mods of the fall and forwards it to any passenger, and calling it keeps that working. A passenger would then receive the zero multiplier too, which seems right, because it came down just as slowly as its mount.

For the pose I could switch on the ground flag directly, but the wings would then jump between two positions within a single frame. Instead the entity keeps a spread between 0 and 1. It grows by 0.25 per tick in the air, so it is full after four ticks, and shrinks by 0.125 per tick afterwards, so it is gone after eight. Both steps are exact in binary, and the clamps at each end hold the range regardless.

The spread deliberately ignores vertical speed. On the client a mob's vertical speed is not simulated but arrives from the server, so a pose tied to it could flicker. The ground flag is the steadier signal. One consequence is that the wings also open while the creature rises in a jump, which suits a bird. Another is that a freshly tracked chicken may flap for a moment until its first movement update brings the right flag; that is probably harmless, but worth watching in the game.

Ticks are coarser than frames, so the entity also remembers the spread of the tick before and offers a blended value for a partial tick. The model reads it in func_78086_a, which the living renderer calls before the angles are set and which receives the partial tick. One model instance draws every fancy chicken, so the field has to be written afresh for each entity. For any entity of another class it becomes 0, which leaves the walking pose alone.

In func_78087_a the walking terms are scaled by one minus the spread, and the airborne terms are added. The wing beat runs on f2, the renderer's running age in ticks, because the walking phase hardly advances in a straight drop. The flap goes from 0 to 1.6 radians at full spread. Since wing0 sits on the positive x side and wing1 on the negative, lifting them outwards needs a negative angle for the first and a positive one for the second. The legs both move towards 0.6, which trails them backwards.

Taking the earlier example again, with f at 0, f1 at 0.5 and a spread of 0, the factor is 1 and the additions are 0, so wings and legs keep the values they have now. At full spread with f2 at 0, wing0 becomes -1.6, wing1 becomes 1.6 and both legs become 0.6. At a spread of 0.25, leg0 gets -0.375 plus 0.15, that is -0.225, so the change is gradual and not a snap.

There are side effects to accept. Stepping off a single block also counts as being in the air, so it produces a short flutter, and a jump carries a little further because the descent takes longer. Neither needs a special case, and a minimum drop height would delay the wings exactly when a fall begins. The constructor keeps its signature and behaviour, which matters because the tick procedure of the young fancy chicken creates the adult through it, and a test expects to find an EntityCustom in the world's entity list. The spread is only a pose, so it does not need saving; a reloaded chicken starts folded.

A test should pin the entity rules first: a falling chicken sinks more slowly than the inherited step alone would make it, an upward speed is untouched, and a ten-block landing leaves its health as it was. It should also check that the spread reaches 1 after four airborne ticks, returns to 0 eight ticks after landing, and never opens in water or in a vehicle. For the model, the important check is that a spread of 0 gives the walking angles of today, and that at full spread the two wings mirror each other.

@@ -3,7 +3,8 @@
  * eight-part model. initElements queues the entity entry, and preInit binds EntityCustom to a
  * RenderLiving with the model and a fixed texture. EntityCustom sets up movement tasks, reuses
  * vanilla chicken sounds and sets base attributes. The model puts head, beak and comb on one pivot
- * and gives them the same angles, so they move as one piece.
+ * and gives them the same angles, so they move as one piece. In the air the creature flutters: it
+ * sinks slowly, takes no fall damage, beats its wings and lets its legs trail.
  */
 package net.mcreator.berriesandmobsmod.entity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -84,6 +86,18 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/** Share of its sinking speed that the creature keeps each tick while it flutters. */
+		private static final double FLUTTER_FALL_FACTOR = 0.6;
+		/** Added to the wing spread per tick in the air, so the wings are out after four ticks. */
+		private static final float SPREAD_STEP = 0.25F;
+		/** Taken off the wing spread per tick afterwards, so the wings fold within eight ticks. */
+		private static final float FOLD_STEP = 0.125F;
+
+		// 0 is folded and 1 is fully spread. The value of the tick before is kept so that the
+		// renderer can blend between the two.
+		private float wingSpread;
+		private float prevWingSpread;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.4f, 0.7f);
@@ -104,6 +118,47 @@
 			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
 			this.field_70714_bg.func_75776_a(6, new EntityAITempt(this, 1, new ItemStack(Items.field_151014_N, (int) (1)).func_77973_b(), (false)));
+		}
+
+		/**
+		 * True while the creature is in the air by itself: not standing, not in water and not
+		 * carried by a vehicle.
+		 */
+		private boolean isFluttering() {
+			return !this.field_70122_E && !this.func_70090_H() && !this.func_184218_aH();
+		}
+
+		/**
+		 * Runs the inherited update, then moves the wing spread one step and slows the descent.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			boolean fluttering = this.isFluttering();
+			// The spread ignores the vertical speed, which the client does not simulate for a mob
+			// that the server moves.
+			this.prevWingSpread = this.wingSpread;
+			if (fluttering)
+				this.wingSpread = Math.min(1.0F, this.wingSpread + SPREAD_STEP);
+			else
+				this.wingSpread = Math.max(0.0F, this.wingSpread - FOLD_STEP);
+			// Only sinking is slowed, so a jump still rises as high as before.
+			if (fluttering && this.field_70181_x < 0)
+				this.field_70181_x *= FLUTTER_FALL_FACTOR;
+		}
+
+		@Override
+		public void func_180430_e(float distance, float damageMultiplier) {
+			// Fall damage goes by distance, not by speed, so a slow landing would still hurt
+			// without the zero multiplier.
+			super.func_180430_e(distance, 0.0F);
+		}
+
+		/**
+		 * Wing spread from 0 (folded) to 1 (fully out), blended between the last two ticks.
+		 */
+		public float getWingSpread(float partialTicks) {
+			return this.prevWingSpread + (this.wingSpread - this.prevWingSpread) * partialTicks;
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -166,6 +221,16 @@
 		private final ModelRenderer wing0;
 		private final ModelRenderer wing1;
 
+		/** Radians that the wing beat advances per tick. */
+		private static final float WING_BEAT_SPEED = 1.5F;
+		/** Half of the arc, in radians, that a fully spread wing sweeps through. */
+		private static final float WING_FLAP_ANGLE = 0.8F;
+		/** Backward angle of the legs, in radians, when the wings are fully spread. */
+		private static final float LEG_TRAIL_ANGLE = 0.6F;
+
+		// One model draws every fancy chicken, so func_78086_a sets this anew for each entity.
+		private float wingSpread;
+
 		public ModelFancyChickenModel() {
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -221,6 +286,16 @@
 			wing1.func_78785_a(f5);
 		}
 
+		/**
+		 * Called by the renderer before the angles are set; picks up the wing spread of the entity
+		 * that is about to be drawn.
+		 */
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float f, float f1, float partialTicks) {
+			super.func_78086_a(entity, f, f1, partialTicks);
+			this.wingSpread = entity instanceof EntityCustom ? ((EntityCustom) entity).getWingSpread(partialTicks) : 0.0F;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -232,12 +307,17 @@
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.leg0.field_78795_f = net.minecraft.util.math.MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leg1.field_78795_f = net.minecraft.util.math.MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The walking pose fades out as the wings spread, and the flutter pose fades in.
+			float walk = 1.0F - this.wingSpread;
+			float trail = LEG_TRAIL_ANGLE * this.wingSpread;
+			float flap = (1.0F + net.minecraft.util.math.MathHelper.func_76134_b(f2 * WING_BEAT_SPEED)) * WING_FLAP_ANGLE * this.wingSpread;
+			this.leg0.field_78795_f = net.minecraft.util.math.MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1 * walk + trail;
+			this.leg1.field_78795_f = net.minecraft.util.math.MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1 * walk + trail;
 			this.beak.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.beak.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.wing1.field_78808_h = net.minecraft.util.math.MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * 1f * f1;
-			this.wing0.field_78808_h = net.minecraft.util.math.MathHelper.func_76134_b(f * 0.6662f) * 1f * f1;
+			// The wings sit on opposite sides, so lifting both outwards takes opposite signs.
+			this.wing1.field_78808_h = net.minecraft.util.math.MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * 1f * f1 * walk + flap;
+			this.wing0.field_78808_h = net.minecraft.util.math.MathHelper.func_76134_b(f * 0.6662f) * 1f * f1 * walk - flap;
 			this.comb.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.comb.field_78795_f = f4 / (180F / (float) Math.PI);
 		}
